A checkout's Shipping holds its applicable methods, the default method id and the shipment id the options were filtered to, but it can answer no questions about them. Every caller that wants to know whether any method applies, how many there are, whether a given id is the default, or whether the options are narrowed to a shipment has to unpack the nullable fields itself. The mask-style constructor also cannot carry a filtered shipment id at all. Shipping should answer these questions directly, treating a missing value as absent, and its mask form should cover all three fields.

Today Shipping is a plain holder. It has three public final fields: applicableShippingMethod, defaultShippingMethodId and filteredShipmentId. Any of them may be null; the no-argument constructor makes all three null on purpose. Equality and hashing already treat null with care, but nothing else on the class does. A checkout screen that only wants to know "is there anything to choose?" must read the list, test it for null and then test it for emptiness. Deciding which row is the default, or whether the options were cut down to one shipment, means comparing nullable strings by hand. The repository hands out Shipping values through a flow, so these checks probably get repeated wherever the result is consumed, each with its own view of what a null means.

The mask constructor has a second, smaller gap. Its comment says bit 1 clears the list, bit 2 clears the default id, and filteredShipmentId is always null. So this form cannot build a filtered Shipping at all. The no-argument constructor passes mask 7, which sets a bit 4 that the constructor never reads.

I want the class to answer its own questions. The plan is to add a small set of query methods that fix one meaning for null, and to extend the mask form so bit 4 governs the filtered shipment id. I am keeping the fields public and final, and leaving equals, hashCode and toString alone. The queries only read state, so value semantics stay exactly as they are.

For the queries, hasShippingMethods is true only when the list is non-null and non-empty. getShippingMethodCount returns the size, with a missing list counting as 0, the same way hashCode counts a null list as 0. hasDefaultShippingMethod and isFiltered report whether the matching id is non-null. isDefaultShippingMethod(methodId) and isFilteredTo(shipmentId) compare an id with the stored one through p_2.b, the same comparison equals already applies to these two string fields. I guard both so that a null argument never matches. Otherwise a call with null against a Shipping that has no default would probably report a match, and that is exactly the ambiguity these methods exist to remove. I considered resolving the default id to the actual ApplicableShippingMethod object. That would rely on that type's accessors, which this class has never touched, so the id comparison is the honest limit for now.

For the mask form, I am adding a four-argument constructor (List, String, String, int). Bits 1, 2 and 4 clear list, str and filteredId respectively, and it delegates to the main constructor. The existing three-argument mask constructor keeps its signature and now just forwards with a null filteredId. Its result does not change for any mask. The no-argument constructor moves to the four-argument form with mask 7, so its comment finally matches every bit it sets. I am not renumbering the bits: 1 and 2 keep their current meaning, and 4 is the only bit of mask 7 that was unused.

Overload resolution needs a check. In the four-argument constructor, the delegating call passes a String as its third argument, so it binds to the main constructor and not to the (List, String, int) form. In the three-argument mask constructor, the call passes a null String and an int, which only the four-argument signature accepts. The Kotlin continuation that builds Shipping, and the repository that returns it, keep compiling and keep getting the same objects, because no existing constructor changes behaviour. The raw List parameter keeps the unchecked assignment the mask form already had, so there is no new warning category.

Some examples. Shipping(null, "std", null) currently exposes only its fields. With the queries, getShippingMethodCount() is 0, hasShippingMethods() is false, hasDefaultShippingMethod() is true, isDefaultShippingMethod("std") is true, isDefaultShippingMethod(null) is false, and isFiltered() is false. For the mask form, new Shipping(list, "std", 3) gives all-null fields now and still does. new Shipping(list, "std", "s1", 4) keeps list and "std" and clears "s1", while mask 0 keeps all three, so isFilteredTo("s1") is true. Mask 7 on either mask constructor leaves every field null, as before.

Tests should check each query against a fully null Shipping, a populated one and an empty list. The empty list must give a count of 0 and hasShippingMethods false, even though the field is non-null. They should check that null arguments to isDefaultShippingMethod and isFilteredTo return false even when the stored id is null. For the mask constructors, they should confirm that masks 0 through 7 clear exactly the fields their bits name, that the three-argument form never sets filteredShipmentId, and that the no-argument constructor still equals new Shipping(null, null, null). The file's header comment also needs a sentence about the queries so it keeps describing the class accurately.

@@ -1,6 +1,8 @@
 /*
  * Holds the shipping options of a checkout in final fields: a list of ApplicableShippingMethod, a
- * default method id and a filtered shipment id, with equality over all three.
+ * default method id and a filtered shipment id, with equality over all three. It also answers the
+ * questions checkout screens ask of them: whether any method applies, how many, which id is the
+ * default and whether the options were narrowed to one shipment. A null field counts as absent.
  */
 package checkout.model;
 
@@ -16,18 +18,59 @@
     public final String filteredShipmentId;
 
     /**
-     * Mask form used by the no-argument constructor. Bit 1 replaces list with null, bit 2 replaces
-     * str with null, and filteredShipmentId is always null. Example: mask 7 has both bits set, so
-     * every field is null; mask 0 keeps list and str.
+     * Mask form without a filtered shipment. Bit 1 replaces list with null and bit 2 replaces str
+     * with null; filteredShipmentId is always null. Example: mask 3 makes every field null; mask 0
+     * keeps list and str. Bit 4 changes nothing here because there is no shipment id to keep.
      */
     public Shipping(List list, String str, int mask) {
-        this((mask & 1) != 0 ? null : list, (mask & 2) != 0 ? null : str, null);
+        this(list, str, null, mask);
+    }
+
+    /**
+     * Mask form used by the no-argument constructor. Bit 1 replaces list with null, bit 2 replaces
+     * str with null and bit 4 replaces filteredId with null. Example: mask 7 has all three bits set,
+     * so every field is null; mask 0 keeps list, str and filteredId.
+     */
+    public Shipping(List list, String str, String filteredId, int mask) {
+        this((mask & 1) != 0 ? null : list, (mask & 2) != 0 ? null : str, (mask & 4) != 0 ? null : filteredId);
     }
 
     public Shipping(List<ApplicableShippingMethod> applicableShippingMethod, String defaultShippingMethodId, String filteredShipmentId) {
         this.applicableShippingMethod = applicableShippingMethod;
         this.defaultShippingMethodId = defaultShippingMethodId;
         this.filteredShipmentId = filteredShipmentId;
+    }
+
+    /** Returns true when at least one applicable shipping method is present. */
+    public final boolean hasShippingMethods() {
+        List<ApplicableShippingMethod> list = this.applicableShippingMethod;
+        return list != null && !list.isEmpty();
+    }
+
+    /** Number of applicable shipping methods, a missing list counting as 0. */
+    public final int getShippingMethodCount() {
+        List<ApplicableShippingMethod> list = this.applicableShippingMethod;
+        return list == null ? 0 : list.size();
+    }
+
+    /** Returns true when the checkout names a default shipping method. */
+    public final boolean hasDefaultShippingMethod() {
+        return this.defaultShippingMethodId != null;
+    }
+
+    /** Returns true when methodId is the default shipping method id; a null methodId never matches. */
+    public final boolean isDefaultShippingMethod(String methodId) {
+        return methodId != null && p_2.b(this.defaultShippingMethodId, methodId);
+    }
+
+    /** Returns true when the options were narrowed to a single shipment. */
+    public final boolean isFiltered() {
+        return this.filteredShipmentId != null;
+    }
+
+    /** Returns true when the options were narrowed to shipmentId; a null shipmentId never matches. */
+    public final boolean isFilteredTo(String shipmentId) {
+        return shipmentId != null && p_2.b(this.filteredShipmentId, shipmentId);
     }
 
     @Override
@@ -71,9 +114,10 @@
     }
 
     /**
-     * Delegates with mask 7, giving all-null fields.
+     * Delegates with mask 7, which clears list, default id and filtered shipment id, giving
+     * all-null fields.
      */
     public Shipping() {
-        this(null, null, 7);
+        this(null, null, null, 7);
     }
 }
